A flight leg only hands back its raw stored text, so every screen that shows one has to cut the clock out of the time string, join the summary line and work out the stopover remark itself. Unset text then shows as "null", a short time string crashes the cut, and nothing marks an arrival on another day. The leg should supply these readable pieces itself: clock and date of both times, a time range with day offset, a summary line, and a stopover note alone or with the duration. Existing getters, setters and mapped properties must keep working unchanged.

The class stores one flight leg and does nothing else with it. The setters for arriveTime, differMinutes, flightNO, startTime and goStopNum assign the argument and stop there, and the comment on the text fields says outright that nothing parses them. That is fine for a carrier, but this carrier exists to feed screens, and the screens need something other than the raw text.

I know of two places in the program where that gap gets filled by hand. One screen takes getStartTime().substring(11, 16) to obtain the clock and joins flight number, cabins and company with a bar between them. Another starts from getDifferMinutes() and adds "(经停 …)" when getGoIsStop() is above 0 and the stop city text is not empty. Those rules are about the leg rather than about any one screen, so they belong next to the fields.

The hand-written versions are also fragile. With startTime unset, the substring call fails on null. With "2018-05-01", which has ten characters, substring(11, 16) throws an index exception. With flightNO "AB123", cabins "Y" and no company, the joined text reads "AB123  |  Y  |  null". None of these is unusual for a class whose text stays null until a setter runs.

The overnight case is worse in a quiet way. For a start of "2018-05-01 22:30:00" and an arrival of "2018-05-02 00:40:00", the present getters return those two full strings, and cutting out the clocks gives 22:30 and 00:40 with no hint that the second belongs to the next day. With the new methods, startClock() gives "22:30", arriveClock() gives "00:40", arriveDayOffset() gives 1 and timeRange() gives "22:30 - 00:40 +1".

I consider changing what the getters return, for example making getStartTime() yield the clock, and reject it. A caller that cuts characters 11 to 16 would break at once, and another passes getArriveTime() on as a date for a search. The stored text has to remain available exactly as it is, so the readable forms must be separate methods.

I also consider computing the derived text inside the setters and keeping it in fields. That would make the result depend on the order in which setters run, since the day offset needs both times and the stop note needs three values. Objects like this are probably also filled by a JSON mapper, and one that writes fields directly would skip the setters altogether. Working the values out on each call avoids both problems and adds no instance state.

The same concern decides the names. A mapper that discovers properties through getters would pick up a new getStartClock() or isStopping() and start writing additional entries. So the derived methods carry no get or is prefix: startClock, timeRange, flightSummary, stopNote. The constants are static, which mappers usually leave alone. The header comment records the reason so that nobody tidies the names later.

For reading the times I keep the positions the program already relies on: the date in the first ten characters and the clock from 11 to 16. On top of that I check the shape, two digits, a colon and two digits for the clock, and a dashed year, month and day for the date. If the check fails the answer is an empty string. A time such as "2018-05-01 8:30:00" would otherwise produce "8:30:", which is worse than showing nothing.

Date and clock are checked separately on purpose. If a time arrives as "2018/05/01 08:30:00", the clock is still good and startClock() returns "08:30", while the date is empty and the day offset falls back to 0. The dashed form is probably what the data uses, but that should be confirmed against a real response.

For the offset I parse both dates as UTC midnights with SimpleDateFormat. In a zone with daylight saving, local midnights can be 23 hours apart, and dividing by a day's milliseconds would then give 0 instead of 1. Parsing is strict, so an impossible date such as "2018-02-30" counts as unreadable instead of rolling into March. I use the ParsePosition form because it returns null on failure, and I create the format per call because instances are not safe to share between threads. I stay away from java.time since older Android versions lack it.

An arrival date can also be earlier than the start date when a flight crosses the date line, as both times are probably local. The offset is then negative and the range ends in " -1". I let that through, since it is the correct thing to tell a traveller. When either clock is unreadable, timeRange() is empty, because a single time would not say which end it describes.

The stop note follows goIsStop first, matching the condition already used when the note is built by hand. With goIsStop at 0 there is no note, whatever the other two fields hold. With goIsStop 1 and "武汉", the note is "经停 武汉", and together with differMinutes "45" the text is "45(经停 武汉)", the same as today's hand-built form. If the city text is blank, I fall back to goStopNum, so a count of 2 gives "经停 2 个城市", and failing that the bare label still says that the leg stops. I show the city text as stored, because its separator is not established here.

Three comments need care. The header should introduce the derived values. The remark that nothing parses the text fields becomes a statement about the setters. The comment on goIsStop says no method ties it to the other stop values, which stops being true, so it now says the setters do not and names which field wins when they disagree.

Tests should pin the overnight range, a same-day range without suffix, a crossing of a month end, a negative offset, and null, ten-character and misshapen times giving empty text. For the summary they should cover a missing first, middle and last part, so no stray separator appears. For stops they should cover goIsStop 0 with cities set, the city text, the count fallback and the bare label, each with and without differMinutes. Finally, one check should confirm that the plain getters still return the exact text given after the derived methods are called. Moving the screens over to these methods can follow separately.

@@ -4,16 +4,43 @@
  * hold the city codes and stop data. Each getter returns its field as stored and each setter
  * overwrites it with no check or conversion, so callers fill an instance through setters and read
  * it back later. toString joins the fields into one line of text.
+ *
+ * On top of the stored values sit a few derived ones for the screens that show a leg: the clock and
+ * date parts of both times, the day offset of the arrival, the summary line and the stop note. They
+ * are worked out on each call and never change a field. Their names carry no get or is prefix, so
+ * code that maps this class by its property getters still sees the same properties.
  */
 package com.pelvobex.cn.model.entity.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AirView {
 
-
-
-  /**
-   * The text fields, including the times and differMinutes, are kept exactly as set. Nothing here
-   * parses, trims or validates them, and each stays null until its setter is called.
+  /**
+   * Layout of startTime and arriveTime as the derived methods read them: the date fills the first
+   * ten characters and the clock sits at 11 to 16, as in "2018-05-01 08:30:00".
+   */
+  private static final int DATE_END = 10;
+  private static final int CLOCK_START = 11;
+  private static final int CLOCK_END = 16;
+  private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+  private static final String CLOCK_SHAPE = "\\d{2}:\\d{2}";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  private static final String SUMMARY_SEPARATOR = "  |  ";
+  private static final String STOP_LABEL = "经停";
+
+
+
+  /**
+   * The text fields, including the times and differMinutes, are kept exactly as set. No setter
+   * parses, trims or validates them, and each stays null until its setter is called. The derived
+   * methods read them and give empty text for what they cannot use.
    */
   private String airName;
   private String airSize;
@@ -56,8 +83,9 @@
    private int endCityCode;
 
    /**
-    * goIsStop is an int that defaults to 0. No method here ties it to goStopNum or goStopCityArr,
-    * so callers must keep the three values consistent themselves.
+    * goIsStop is an int that defaults to 0; a value above 0 means that the leg stops on the way.
+    * No setter ties it to goStopNum or goStopCityArr, so callers must keep the three values
+    * consistent themselves. Where they disagree, hasStops and stopNote follow goIsStop.
     */
    private int goIsStop;
 
@@ -117,6 +145,55 @@
     this.arriveTime = arriveTime;
   }
 
+  /**
+   * Clock part of arriveTime, such as "10:45", or empty text when there is none to read.
+   */
+  public String arriveClock() {
+    return clockOf(arriveTime);
+  }
+
+  /**
+   * Date part of arriveTime, such as "2018-05-01", or empty text when there is none to read.
+   */
+  public String arriveDate() {
+    return dateOf(arriveTime);
+  }
+
+  /**
+   * Calendar days from the start date to the arrival date: 0 for the same day, 1 for an arrival
+   * on the next day, negative when the arrival date is the earlier one. Also 0 when either date
+   * cannot be read.
+   */
+  public int arriveDayOffset() {
+    Date start = parseDate(startTime);
+    Date arrive = parseDate(arriveTime);
+    if (start == null || arrive == null) {
+      return 0;
+    }
+    return (int) ((arrive.getTime() - start.getTime()) / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Both clocks in one text, such as "08:30 - 10:45", followed by the day offset when it is not 0,
+   * as in "22:30 - 00:40 +1". Empty when either clock cannot be read.
+   */
+  public String timeRange() {
+    String start = startClock();
+    String arrive = arriveClock();
+    if (start.length() == 0 || arrive.length() == 0) {
+      return "";
+    }
+    String range = start + " - " + arrive;
+    int days = arriveDayOffset();
+    if (days > 0) {
+      return range + " +" + days;
+    }
+    if (days < 0) {
+      return range + " " + days;
+    }
+    return range;
+  }
+
   public String getCabins() {
     return cabins;
   }
@@ -141,6 +218,22 @@
     this.differMinutes = differMinutes;
   }
 
+  /**
+   * differMinutes as stored, with the stop note in brackets behind it when the leg stops. When
+   * only one of the two is present, that one is returned alone.
+   */
+  public String differMinutesWithStops() {
+    String minutes = isBlank(differMinutes) ? "" : differMinutes;
+    String note = stopNote();
+    if (note.length() == 0) {
+      return minutes;
+    }
+    if (minutes.length() == 0) {
+      return note;
+    }
+    return minutes + "(" + note + ")";
+  }
+
   public String getFlightNO() {
     return flightNO;
   }
@@ -149,6 +242,18 @@
     this.flightNO = flightNO;
   }
 
+  /**
+   * Flight number, cabins and company in one line. A part that is missing is left out together
+   * with its separator.
+   */
+  public String flightSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, flightNO);
+    appendPart(summary, cabins);
+    appendPart(summary, company);
+    return summary.toString();
+  }
+
   public String getIsAround() {
     return isAround;
   }
@@ -205,6 +310,20 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Clock part of startTime, such as "08:30", or empty text when there is none to read.
+   */
+  public String startClock() {
+    return clockOf(startTime);
+  }
+
+  /**
+   * Date part of startTime, such as "2018-05-01", or empty text when there is none to read.
+   */
+  public String startDate() {
+    return dateOf(startTime);
+  }
+
     /**
      * Returns the primitive value, so a caller gets 0.0, never null, for a coordinate that was not
      * set.
@@ -285,6 +404,30 @@
 
     public void setGoStopNum(int goStopNum) {
         this.goStopNum = goStopNum;
+    }
+
+    /**
+     * Whether the leg stops on the way. Only goIsStop decides this.
+     */
+    public boolean hasStops() {
+        return goIsStop > 0;
+    }
+
+    /**
+     * Note on the stops, empty for a leg without any. It names the stop cities as stored, gives
+     * their number when no city is known, and is the bare label when neither is set.
+     */
+    public String stopNote() {
+        if (!hasStops()) {
+            return "";
+        }
+        if (!isBlank(goStopCityArr)) {
+            return STOP_LABEL + " " + goStopCityArr;
+        }
+        if (goStopNum > 0) {
+            return STOP_LABEL + " " + goStopNum + " 个城市";
+        }
+        return STOP_LABEL;
     }
 
     /**
@@ -320,4 +463,49 @@
                 ", endCityCode=" + endCityCode +
                 '}';
     }
+
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return "";
+        }
+        String clock = time.substring(CLOCK_START, CLOCK_END);
+        return clock.matches(CLOCK_SHAPE) ? clock : "";
+    }
+
+    private static String dateOf(String time) {
+        if (time == null || time.length() < DATE_END) {
+            return "";
+        }
+        String date = time.substring(0, DATE_END);
+        return date.matches(DATE_SHAPE) ? date : "";
+    }
+
+    /**
+     * Midnight UTC of the date part, or null when it is no real date. UTC keeps every day the same
+     * length, so the difference of two results is always a whole number of days.
+     */
+    private static Date parseDate(String time) {
+        String date = dateOf(time);
+        if (date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
